Colours in this layer travel as packed longs, but only some of the work can be done on them in that form. A caller can pack a colour from four components and convert it to another colour space. It cannot read the components back, change the alpha, blend two colours or lay one over another without going through Compose's `Color` and packing the result again. `ArgbColor` should cover these operations directly on packed values, with components in the same order in which they are packed. Existing calls must keep compiling and giving the same results.

`GraphicsFactory.color` takes x, y, z, alpha and a colour space and returns a packed long. `ArgbColor.convert` takes a packed long and returns another one. After that the packed form runs out: the only `withAlpha` takes a `Color` and returns a `Color`, and there is no inverse of `GraphicsFactory.color` at all. I know that the program packs Oklab colours from a lightness, a, b and alpha and then converts the result, so this is a working path and not a theoretical one. Going the other way, from a packed colour to those four numbers, is left to each caller.

The cause is that `ArgbColor` has wrapped Compose's `Color` one function at a time, and the signatures do not agree on which form they accept. A caller that holds a long has to call `ArgbColor` to box it, use Compose on the box, then read `value` and turn it into a signed long again. Each of those steps is easy, but the order of the components and the signed conversion are details that belong in one place.

I put the new operations on `ArgbColor`, because it already holds the functions that work on an existing packed colour, while `GraphicsFactory` creates things. `components` converts to the requested colour space and returns a `FloatArray` with alpha last, which is the argument order of `GraphicsFactory.color`. A float array costs one allocation, but it avoids a new result type and can be handed on element by element. For blending I use Compose's own `lerp` and `compositeOver`. Writing the arithmetic by hand would mean choosing an interpolation space and dealing with premultiplied alpha here, and the results could then differ from what Compose gives elsewhere.

Take `DEFAULT_COLOR`, which is opaque black and packs to the bits `0xFF00000000000000`. Today `ArgbColor.withAlpha(0.5f, ArgbColor.DEFAULT_COLOR)` does not compile, because a `Long` is not a `Color`. With the packed overload it returns the bits `0x8000000000000000`, since 0.5 rounds to 128 in the 8-bit alpha of an sRGB colour. Laying that result over opaque white with `composite` gives opaque grey with 127 in each channel, because the foreground alpha is 128/255 and the remaining 127/255 comes from the white.

The existing `withAlpha` stays exactly as it is, and the new one is an overload that delegates to it. Callers pass a brush's `Color` there today, and that argument can only match the `Color` version, so overload resolution does not change for them. The two do not collide on the JVM either, because Kotlin mangles the name of a function that takes a value class, and the `Long` version keeps its plain name.

A few inputs need a decision. I clamp the fraction in `interpolate` to the range 0 to 1, so an animation that overshoots stops at the end colour instead of extrapolating past it. The result of `interpolate` is in the colour space of `stop`, and the result of `composite` is in that of the background, as Compose defines them, so the KDoc says so. I add no special case for an unspecified colour, because `convert` passes it straight to Compose as well, and a caller that may hold one should check it first.

Tests should pin the component order by packing an Oklab colour with four distinct values and reading it back with a small tolerance, because packing rounds the components. They should also check the black and white example above, that a fraction of 1.5 gives the same result as 1, and that both forms of `withAlpha` agree for the same colour. An `interpolate` case with `start` and `stop` in different colour spaces is worth having too, since the space of the result is the easiest thing to get wrong.

@@ -11,13 +11,18 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.colorspace.ColorSpace
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
 
 /** Compose graphics factories, in the form compiled callers use (colours packed in a long). */
 object GraphicsFactory {
     @JvmStatic
     fun transformOrigin(pivotX: Float, pivotY: Float): TransformOrigin = TransformOrigin(pivotX, pivotY)
 
-    /** The colour of the components in [colorSpace], packed, as Compose's Color(x, y, z, alpha, space). */
+    /**
+     * The colour of the components in [colorSpace], packed, as Compose's Color(x, y, z, alpha, space).
+     * [ArgbColor.components] reads them back.
+     */
     @JvmStatic
     fun color(x: Float, y: Float, z: Float, alpha: Float, colorSpace: ColorSpace): Long =
         Color(x, y, z, alpha, colorSpace).value.toLong()
@@ -32,7 +37,10 @@
     fun asAndroidBitmap(image: ImageBitmap?): Bitmap = image!!.asAndroidBitmap()
 }
 
-/** Compose's Color over packed values; called, it boxes a packed colour. */
+/**
+ * Compose's Color over packed values; called, it boxes a packed colour.
+ * Its operations on packed colours return packed colours, so callers need not box in between.
+ */
 object ArgbColor {
     /** Color.Black, packed: the colour the cleared border bitmap is drawn with. */
     @JvmField
@@ -46,6 +54,33 @@
 
     @JvmStatic
     fun withAlpha(alpha: Float, color: Color): Color = color.copy(alpha = alpha)
+
+    /** The packed [color] with its alpha replaced by [alpha], packed. */
+    @JvmStatic
+    fun withAlpha(alpha: Float, color: Long): Long = withAlpha(alpha, Color(color.toULong())).value.toLong()
+
+    /**
+     * The components of the packed [color] in [colorSpace], alpha last: the order in which
+     * [GraphicsFactory.color] takes them.
+     */
+    @JvmStatic
+    fun components(color: Long, colorSpace: ColorSpace): FloatArray {
+        val converted = Color(color.toULong()).convert(colorSpace)
+        return floatArrayOf(converted.red, converted.green, converted.blue, converted.alpha)
+    }
+
+    /**
+     * The colour at [fraction] of the way from the packed [start] to the packed [stop], packed in the
+     * colour space of [stop]. A fraction outside 0 to 1 is clamped.
+     */
+    @JvmStatic
+    fun interpolate(start: Long, stop: Long, fraction: Float): Long =
+        lerp(Color(start.toULong()), Color(stop.toULong()), fraction.coerceIn(0.0f, 1.0f)).value.toLong()
+
+    /** The packed [foreground] drawn over the packed [background], packed in the background's colour space. */
+    @JvmStatic
+    fun composite(foreground: Long, background: Long): Long =
+        Color(foreground.toULong()).compositeOver(Color(background.toULong())).value.toLong()
 }
 
 /** An image bitmap's config (an ImageBitmapConfig value). */
